The mini-program code screen only lets people view the image or save it with a long press, and the messaging handle it creates goes unused. Let users share the code to a chat straight from the title bar, and tell them when sharing cannot start.

The file's own header says that initData creates the messaging SDK handle and that no other method uses it. In initView, title_right_text is looked up and then left alone: it gets no text, visibility or listener, while title_text beside it is set to "小程序码". Someone who wants to pass the code on has to save it with a long press, leave the app and attach the file by hand.

The title bar slot and the SDK handle are both in place already, so I join them. The right-hand text becomes visible, reads "分享", and on tap sends the image as a media message. I prefer this to hanging sharing on the long press, because that gesture already means saving and has to keep doing so. I decode the drawable at tap time, so sharing does not depend on the Glide load having finished. The scene, thumbnail size and transaction helper come from members the class already has, so no new setting is needed.

The case that matters is a request the SDK does not take, for example because the messaging app is absent. Today a tap on that corner has no listener here to react to it. Afterwards, if sendReq returns true the screen shows nothing extra and the SDK takes over. If it returns false, a short toast says "分享失败，请确认已安装微信". The handle is created in initData, which probably runs during start-up well before anyone can tap, though the base class order is worth checking.

The header sentence calling the handle unused stops being true, so it has to change as well, while the remark about login info still holds. A test with a fake handle should pin down that one tap sends exactly one request carrying an image object and a thumbnail, and that a false result produces the toast. The SDK probably limits the size of the thumbnail and the image, so the bundled drawable should also be tried on a high-density device.

@@ -3,8 +3,9 @@
  * press. initView shows a progress dialog, loads the drawable through Glide as a Bitmap and
  * dismisses the dialog once the bitmap arrives. The long-press handler decodes the same drawable
  * again and writes it as a JPEG under DCIM/Camera. It also inserts it into the MediaStore and
- * broadcasts a media scan. initData creates the messaging SDK handle and reads the current login
- * info; neither is used by the other methods shown here.
+ * broadcasts a media scan. initData creates the messaging SDK handle, which the share action in the
+ * title bar uses to send the image to a chat, and reads the current login info, which is not used
+ * by the other methods shown here.
  */
 package com.zenvitra.tchengitem.ui;
 
@@ -32,6 +33,8 @@
 import com.zenvitra.util.ImageLoader;
 import com.zenvitra.util.UserManage;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -108,6 +111,24 @@
         title_text = findViewById(R.id.title_text);
         title_text.setText("小程序码");
         title_right_text = findViewById(R.id.title_right_text);
+        title_right_text.setVisibility(View.VISIBLE);
+        title_right_text.setText("分享");
+        title_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xiaocx);
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("img");
+                req.message = msg;
+                req.scene = mTargetScene;
+                // sendReq returns false when the request could not be handed over.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(XiaocxActivity.this, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         zoomimage = findViewById(R.id.zoomimage);
         // Glide decodes the drawable asynchronously and hands the Bitmap to onResourceReady on the
         // main thread, where the dialog and the ImageView are updated together.
